Some password rejections from the server never reach the field they belong to on the change-password screen. A mismatch text with extra words around the known sentence is recognised when the response arrives, yet ends as a generic error. A broken password rule whose limit is missing or not a decimal number makes the error handling itself fail, so the user gets no message for it. Every recognised rejection should show an error under the right field, falling back to the general invalid-password text when the limit is unusable. Messages for well-formed answers must stay as they are.

The error mapping has one job: take what the server says about the passwords and put a message under the matching field. It fails at that job in two places, and both have the same shape. The code first recognises the rejection and then loses it, because a later step demands more of the server's answer than the earlier step did.

The first place is the pair of mismatch texts. In handleResponse a response is recognised with contains, so any text that includes "Existing Password does not match" becomes a PreconditionErrorEntity whose value is the whole response text. In handleError the same rejection is looked up again with ==, against the bare sentence. The two checks agree only when the server sends that sentence and nothing else.

Take the response text "Existing Password does not match." with a full stop at the end. Under the present lines contains is true in handleResponse and the entity gets the status OLD_PASSWORD_NOT_MATCH. In handleError the comparison with the sentence without the full stop is false, and so is the comparison with the other sentence, so the branch does not return and the error falls through to the generic showError. With the new lines the text contains the known sentence, and the old-password field gets password_change_not_correct.

The second place is the INVALID_PASSWORD answer. The code reads a reason from the value map, and for five of the reasons it also reads a limit with a hard cast such as map!!["sameCharacterLimit"] as Double. If the key is absent the cast is applied to null and throws; if the server sends the limit as a quoted string it throws as well. The limit only decorates the message, yet its absence discards the message altogether.

A concrete body is {"status":"INVALID_PASSWORD","value":{"reason":"SAME_CHARACTERS"}}. Today the SAME_CHARACTERS branch is chosen, the lookup gives null, and the cast throws before showPasswordError is called. The try around fromJson does not help, because it covers only the parsing. handleError is itself the last stop for failures, probably invoked from a subscriber's error callback, so nothing sensible is left to catch this. Under the new lines the same body puts password_error_invalid_text under the new-password field.

The well-formed version of that body, with "sameCharacterLimit":3, has to keep working exactly as now. Gson reads the 3 as the Double 3.0, the present code turns it into 3 with toInt and formats it into password_change_error_same_characters. The new code casts to Number instead of Double and also calls toInt, so the argument is the same 3 and so is the resource. Number is the wider type, so it also accepts a limit that Gson might be configured to deliver as something other than a Double.

For the fallback I choose password_error_invalid_text because the code already uses it for a reason it does not know and for a value that is not a map. A known reason with an unusable limit is the same situation: we know the new password was refused but cannot state the rule fully. The alternatives are worse. Formatting a message with a made-up limit such as 0 would tell the user something false, and going to the generic showError would take the message away from the field.

I could patch the five casts where they stand, but the branch is already a long when in which nine reasons repeat the same call with a different resource, and five of them repeat the same read of a limit. Guarding each one would add five copies of the fallback. What actually differs per reason is a message and, sometimes, the name of a limit. So I put those two facts in a small private enum, PasswordRule, and let a single function, showInvalidPassword, decide what to display. The fallback then exists once, and a new rule from the server costs one line.

The enum constants are named exactly like the server's reasons, and the lookup compares name with the reason string. That ties an identifier to the protocol, which I state in the comment on the enum so that nobody renames a constant for taste. I search with firstOrNull rather than valueOf because valueOf throws on an unknown reason, and an unknown reason must still end in the general text, as it does in today's else branch. A missing reason or one that is not a string finds no constant and ends there too.

For the mismatch texts there is a choice between loosening the second check and comparing the status that handleResponse sets. The status looks tidy, but a PreconditionFailedException may also be raised elsewhere, probably by the network layer, with the same text and a status of its own. Matching only on status could then break a case that works today. Using contains in handleError accepts everything == accepted and adds the longer texts, so no currently recognised error is lost. The value of the entity also holds maps in other answers, so I read it with a safe cast to String; a value of another type matches neither sentence and goes on to the generic error, as before.

Both sentences are written twice at present, once per check, and a typo in either copy would silently reintroduce the same fault. I move them to two private constants used by both functions, with their characters untouched because the server's wording decides whether they match. The order of the checks also stays: a text that happened to contain both sentences is treated as an old-password mismatch in both functions.

The header comment says the texts must agree exactly for field errors to appear, and that stops being true, so it has to describe containment and the fallback instead. The comment in the PreconditionFailedException branch, which explains that extra words lead to the generic error, must go for the same reason. The remark on why limits arrive as Double is still worth keeping, and it moves to the spot where the limit is now read.

Nothing changes for callers. The change-password screen calls changePassword and refreshCaptcha on the presenter, and neither signature is involved; the enum, the constants and the new function are private. The view is still told through the two existing forms of showPasswordError, one taking a string resource and one taking a formatted string. The 4001 captcha status is checked before INVALID_PASSWORD as it is now, and its branch stays the same.

A test should drive handleError through a failing update with a mocked view. It should pin a mismatch text with surrounding words for each of the two sentences, and check the field as well as the resource. For INVALID_PASSWORD it should cover each of the nine reasons with a well-formed body, then one limited reason with the limit absent, one with the limit as a string, and an unknown reason, all three expecting the general text under the new-password field. The well-formed cases matter most, since they guard the table against a swapped resource or a misspelt limit key.

@@ -3,8 +3,9 @@
  * the update through AccountModel, then logs in again with the new password and stores the
  * returned tokens. Every failure from the update or the re-login goes to handleError, which
  * refreshes the captcha and maps the error to a field error, a captcha error or a generic error on
- * the view. The server texts matched in handleResponse and handleError must agree exactly for
- * field errors to appear. The progress dialog wraps only the update request, not the re-login.
+ * the view. handleResponse and handleError both look for the known server texts with contains, and
+ * a broken password rule without a usable limit falls back to the general invalid-password text.
+ * The progress dialog wraps only the update request, not the re-login.
  */
 package tr.com.sysabex.ui.settings.password
 
@@ -36,6 +37,15 @@
     private val accountModel: AccountModel by lazy { koin.rootScope.get<AccountModel>() }
     private val gson: Gson by lazy { koin.rootScope.get<Gson>() }
     private val resourcesResolver: ResourcesResolver by lazy { koin.rootScope.get<ResourcesResolver>() }
+
+    /**
+     * Texts the server answers with when the entered passwords do not match. They may be
+     * surrounded by other words, so they are always matched with contains.
+     */
+    private companion object {
+        const val OLD_PASSWORD_MISMATCH = "Existing Password does not match"
+        const val NEW_PASSWORDS_MISMATCH = "New Password and Repeated Password does not match"
+    }
 
     fun changePassword(changePasswordVo: ChangePasswordVo) {
         with(changePasswordVo) {
@@ -125,12 +135,12 @@
         var preconditionErrorEntity: PreconditionErrorEntity? = null
 
         when {
-            responseEntity.value!!.contains("Existing Password does not match") -> {
+            responseEntity.value!!.contains(OLD_PASSWORD_MISMATCH) -> {
                 preconditionErrorEntity = PreconditionErrorEntity()
                 preconditionErrorEntity.value = responseEntity.value
                 preconditionErrorEntity.status = "OLD_PASSWORD_NOT_MATCH"
             }
-            responseEntity.value!!.contains("New Password and Repeated Password does not match") -> {
+            responseEntity.value!!.contains(NEW_PASSWORDS_MISMATCH) -> {
                 preconditionErrorEntity = PreconditionErrorEntity()
                 preconditionErrorEntity.value = responseEntity.value
                 preconditionErrorEntity.status = "PASSWORDS_NOT_MATCH"
@@ -156,15 +166,16 @@
             }
 
             is PreconditionFailedException -> {
-                // Uses exact equality, while handleResponse matches with contains, so a text with
-                // extra words around the known message reaches the generic error.
-                if (throwable.errorEntity.value == "Existing Password does not match") {
+                // Matched with contains, as in handleResponse, so extra words around the known
+                // message do not hide the field error.
+                val text = throwable.errorEntity.value as? String
+                if (text?.contains(OLD_PASSWORD_MISMATCH) == true) {
                     viewState.showPasswordError(
                         changePasswordVo.oldPasswordVo,
                         R.string.password_change_not_correct
                     )
                     return
-                } else if (throwable.errorEntity.value == "New Password and Repeated Password does not match") {
+                } else if (text?.contains(NEW_PASSWORDS_MISMATCH) == true) {
                     viewState.showPasswordError(
                         changePasswordVo.reEnterPasswordVo,
                         R.string.password_change_error_not_match
@@ -194,53 +205,7 @@
                     viewState.showCaptchaError(R.string.text_not_match)
                     return
                 } else if (preconditionErrorEntity?.status == "INVALID_PASSWORD") {
-                    // For INVALID_PASSWORD, value is expected to be a JSON object whose reason
-                    // selects the message shown under the new-password field; if value is not a
-                    // map or reason is not a string, the generic invalid-password text is shown.
-                    val map = preconditionErrorEntity?.value as? Map<String, Any?>
-                    val reason = map?.get("reason") as? String
-                    reason?.let {
-                        when (it) {
-                            "PASSWORD_FIELD_IS_EMPTY" -> {
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, R.string.password_change_error_empty)
-                            }
-                            "UPPERCASE_MISSING" -> {
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, R.string.password_change_error_uppercase_missing)
-                            }
-                            "SEQUENTIAL_CHARACTERS" -> {
-                                // Gson reads numbers inside an untyped map as Double, hence the
-                                // cast; a limit of 3 arrives as 3.0 and is formatted into the
-                                // message as 3.
-                                val length = map!!["sequentialCharacterLimit"] as Double
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, resourcesResolver.getString(R.string.password_change_error_sequential_characters, length.toInt()))
-                            }
-                            "SAME_CHARACTERS" -> {
-                                val length = map!!["sameCharacterLimit"] as Double
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, resourcesResolver.getString(R.string.password_change_error_same_characters, length.toInt()))
-                            }
-                            "NUMBER_MISSING" -> {
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, R.string.password_change_error_number_missing)
-                            }
-                            "PASSWORD_IN_RECENT_HISTORY" -> {
-                                val length = map!!["recentHistoryLimit"] as Double
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, resourcesResolver.getString(R.string.password_change_error_recent_history, length.toInt()))
-                            }
-                            "PASSWORD_LENGTH_EXCEEDED" -> {
-                                val length = map!!["maximumCharacterLimit"] as Double
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, resourcesResolver.getString(R.string.password_change_error_length_exceed, length.toInt()))
-                            }
-                            "PASSWORD_LENGTH_IS_BELOW_LIMIT" -> {
-                                val length = map!!["minimumCharacterLimit"] as Double
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, resourcesResolver.getString(R.string.password_change_error_length_below_limit, length.toInt()))
-                            }
-                            "LOWERCASE_MISSING" -> {
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, R.string.password_change_error_lowercase_missing)
-                            }
-                            else -> {
-                                viewState.showPasswordError(changePasswordVo.newPasswordVo, R.string.password_error_invalid_text)
-                            }
-                        }
-                    } ?: viewState.showPasswordError(changePasswordVo.newPasswordVo, R.string.password_error_invalid_text)
+                    showInvalidPassword(preconditionErrorEntity?.value, changePasswordVo.newPasswordVo)
                     return
                 }
             }
@@ -254,6 +219,35 @@
         // Reached by any unmatched case: a LoginException or PreconditionFailedException with
         // another message, an HttpException with another status, or any other exception type.
         viewState.showError(throwable)
+    }
+
+    /**
+     * Shows why the server refused the new password. The value is expected to be a JSON object
+     * whose reason names a PasswordRule; if it is not a map, the reason is unknown, or the limit
+     * of the rule is missing or not a number, the general invalid-password text is shown.
+     */
+    private fun showInvalidPassword(value: Any?, newPasswordVo: PasswordVo) {
+        val details = value as? Map<*, *>
+        val reason = details?.get("reason") as? String
+        val rule = PasswordRule.values().firstOrNull { it.name == reason }
+
+        if (rule == null) {
+            viewState.showPasswordError(newPasswordVo, R.string.password_error_invalid_text)
+            return
+        }
+        if (rule.limitKey == null) {
+            viewState.showPasswordError(newPasswordVo, rule.messageRes)
+            return
+        }
+
+        // Gson reads numbers inside an untyped map as Double; a limit of 3 arrives as 3.0 and is
+        // formatted into the message as 3.
+        val limit = (details?.get(rule.limitKey) as? Number)?.toInt()
+        if (limit == null) {
+            viewState.showPasswordError(newPasswordVo, R.string.password_error_invalid_text)
+        } else {
+            viewState.showPasswordError(newPasswordVo, resourcesResolver.getString(rule.messageRes, limit))
+        }
     }
 
     /**
@@ -305,4 +299,21 @@
     override fun refreshCaptcha() {
         viewState.refreshCaptcha()
     }
+
+    /**
+     * Password rules the server can report as broken. Each constant is named exactly like the
+     * reason sent by the server, so renaming one breaks the lookup. A rule with a limitKey has a
+     * message that takes the limit stored under that key as its argument.
+     */
+    private enum class PasswordRule(val messageRes: Int, val limitKey: String? = null) {
+        PASSWORD_FIELD_IS_EMPTY(R.string.password_change_error_empty),
+        UPPERCASE_MISSING(R.string.password_change_error_uppercase_missing),
+        LOWERCASE_MISSING(R.string.password_change_error_lowercase_missing),
+        NUMBER_MISSING(R.string.password_change_error_number_missing),
+        SEQUENTIAL_CHARACTERS(R.string.password_change_error_sequential_characters, "sequentialCharacterLimit"),
+        SAME_CHARACTERS(R.string.password_change_error_same_characters, "sameCharacterLimit"),
+        PASSWORD_IN_RECENT_HISTORY(R.string.password_change_error_recent_history, "recentHistoryLimit"),
+        PASSWORD_LENGTH_EXCEEDED(R.string.password_change_error_length_exceed, "maximumCharacterLimit"),
+        PASSWORD_LENGTH_IS_BELOW_LIMIT(R.string.password_change_error_length_below_limit, "minimumCharacterLimit")
+    }
 }
